The deferred-action class says the same thing several times over. When it is invoked, six kinds are spelled out one by one only to do exactly what the fallback already does. The wall-entry delete looks up the wall manager and tests it for null once for admins and again for everyone else. The list-check constructor fills in every field by itself. Anyone adding a kind or changing the delete has to keep the copies in step. Please state each of these once, with identical behaviour for every kind and both constructors, and keep the comments accurate.

The class picks its behaviour from an integer kind, and the part that needs attention is how often that choice is restated. In invoke, the labels for 0, 2, 3, 4, 5 and 6 each hold the same two statements, a call to runAction and a break. The default label holds those same two statements. Only kind 1 is different, because it works on a list and returns whether position is below the last index.

The six labels therefore carry no information. They suggest that invoke knows something about each kind, when it really only separates kind 1 from the rest. Someone adding a kind has to wonder whether a label is needed here too, and the honest answer is no, since the default already covers it. I want the code to say that directly, so only kind 1 and the default remain, with a short comment noting that the default covers every other kind, 0 included.

Callers show both routes in use. The news detail listener builds a task with kind 3 and the pager adapter builds one with kind 7. Today kind 3 matches its own label, calls runAction and breaks, while kind 7 matches nothing and reaches the default, which calls runAction and breaks. Afterwards both reach the default and do precisely the same thing. Kind 1 still enters its own branch and returns there, so it never falls through into runAction.

I considered turning the switch into a plain if on kind 1. It would read well, but it would also mean reindenting the list check and its comments, which have nothing wrong with them. Dropping the redundant labels gets the same clarity while leaving that branch exactly as it stands. It also keeps a natural place for another kind that returns its own value, should one ever appear.

The second repetition is in the wall-entry delete. The admin branch and the other branch each read fragment.wallManager into a local, test it for null and make one call with request and fragment.refreshCallback. The only real difference is the method: deleteEntryAsAdmin for admins, deleteEntry for everyone else. The lookup and the null test belong outside that choice, so that there is a single guard to maintain.

Order matters a little when merging these. At present UserService.isAdmin() runs first, and it runs even when there is no manager. If I simply nested the admin test inside the null test, a missing manager would mean the admin question is never asked. That is probably harmless, but I have no reason to alter it in a tidy-up. So I read the admin answer into a local first, then the manager, and only then test for null. Both reads happen once per run, in the same sequence as now.

With an admin and a manager present, the present lines call deleteEntryAsAdmin with the request and the refresh callback, and the new ones make that same call. With a non-admin and a manager, it is deleteEntry in both versions. With a null manager, isAdmin() is evaluated, the guard fails and neither delete happens, whichever answer came back. The comment above this code, saying that both paths share the callback and are skipped when wallManager is null, stays true word for word.

The third repetition is the two-argument constructor for the list check. It calls super(0) and then assigns kind, position and payload by hand, although the three-argument constructor takes the same three values. Delegating with position, 1 and list says what its comment already promises, that it is a shortcut for kind 1. For position 2 and some list, the fields today are kind 1, position 2 and that list as payload, and the delegation hands over exactly those values. The argument order deserves care: position comes first and kind second, and both are ints, so a swap would compile quietly.

One comment has to move with the code. The description of kind says it chooses the branch in both invoke and runAction, with unknown values falling to the default time-slot branch. Once invoke only singles out kind 1, that wording overstates its role, so I want it to say that runAction does the choosing and invoke merely tells kind 1 apart. The remark about values without their own case still holds for runAction. No public signature or field changes, so existing callers compile as before.

Tests should pin down the places where a slip would be silent. A task from the two-argument constructor should report kind 1 and the given position and list, and invoking it should return a Boolean on both sides of the last index. The wall delete deserves four cases, admin and non-admin, each with and without a manager, checking which method receives the request and that nothing is called when the manager is null. One kind that loses its label, such as 3, and one that never had one, such as 7, should both still reach runAction.

@@ -59,8 +59,8 @@
  */
 public final class EncoderTask extends Lambda implements Function0 {
     /**
-     * Chooses the branch in both invoke and runAction; any value without its own case falls to the
-     * default time-slot branch.
+     * Chooses the branch in runAction, where any value without its own case falls to the default
+     * time-slot branch; invoke only tells kind 1 apart from the rest.
      */
     public final int kind;
     /**
@@ -225,23 +225,14 @@
 
                 // Admins delete through deleteEntryAsAdmin and everyone else through deleteEntry;
                 // both share fragment.refreshCallback and are skipped when wallManager is null.
-                if (UserService.isAdmin()) {
-                    WallManager instance = fragment.wallManager;
-
-                    if (instance != null) {
-                        instance.deleteEntryAsAdmin(
-                                request,
-                                fragment.refreshCallback
-                        );
-                    }
-                } else {
-                    WallManager instance = fragment.wallManager;
-
-                    if (instance != null) {
-                        instance.deleteEntry(
-                                request,
-                                fragment.refreshCallback
-                        );
+                boolean admin = UserService.isAdmin();
+                WallManager instance = fragment.wallManager;
+
+                if (instance != null) {
+                    if (admin) {
+                        instance.deleteEntryAsAdmin(request, fragment.refreshCallback);
+                    } else {
+                        instance.deleteEntry(request, fragment.refreshCallback);
                     }
                 }
 
@@ -289,10 +280,6 @@
         // Every kind except 1 ends by returning this Unit.
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
-                runAction();
-                break;
-            }
             case 1: {
                 List<?> list = (List<?>) this.payload;
 
@@ -303,26 +290,7 @@
                 return this.position < lastIndex;
 
             }
-            case 2: {
-                runAction();
-                break;
-            }
-            case 3: {
-                runAction();
-                break;
-            }
-            case 4: {
-                runAction();
-                break;
-            }
-            case 5: {
-                runAction();
-                break;
-            }
-            case 6: {
-                runAction();
-                break;
-            }
+            // Every other kind, 0 included, is told apart inside runAction.
             default: {
                 runAction();
                 break;
@@ -335,10 +303,7 @@
      * Shortcut for the kind 1 check of whether position lies before the list's last index.
      */
     public EncoderTask(int position, List list) {
-        super(0);
-        this.kind = 1;
-        this.position = position;
-        this.payload = list;
+        this(position, 1, list);
     }
 
 }
